The integer division helper only rounds toward positive infinity, and it gets one input wrong. For Integer.MIN_VALUE divided by -1 it returns Integer.MIN_VALUE, a negative number for a positive exact quotient, because the true result does not fit in an int. The method already carries branches for every rounding mode, but none except the ceiling branch can be reached. The half modes would also settle an exact half wrongly. Callers should get a correctly rounded quotient for any rounding mode, and a clear ArithmeticException when the result cannot be represented.

The helper computes Java's truncating quotient and then the remainder as dividend minus divisor times quotient. When the remainder is not zero, it switches on a RoundingMode to decide whether the truncated quotient stands or moves one step in the direction of signum. That switch has a case for every mode, but the mode is a local variable set to RoundingMode.CEILING at the top of divideRoundingUp. Every other case is dead, and the comment above the switch says so.

Two things are wrong. The first can be reached today. For dividend Integer.MIN_VALUE and divisor -1, the / operator wraps, so quotient is -2147483648. The remainder then works out as MIN_VALUE minus (-1 times MIN_VALUE), and that product wraps back to MIN_VALUE, so the remainder is 0. The rounding step is skipped and the method returns -2147483648. The exact quotient is 2147483648, which is one past Integer.MAX_VALUE. The returned value has the wrong sign, so it is not a ceiling of anything. No rounding mode can produce a right int here, so the only honest answer is to refuse.

The second bug sits in the shared HALF_DOWN/HALF_UP/HALF_EVEN case. It compares |remainder| with |divisor| − |remainder|. If the remainder is larger, the quotient moves. If it is smaller, the quotient stays. When the two are equal, meaning the exact quotient lies exactly halfway, the code assigns HALF_UP and HALF_EVEN to two unused locals and returns the truncated quotient for all three modes. That is right for HALF_DOWN only. HALF_UP should move away from zero on a tie. HALF_EVEN should move only when the truncated quotient is odd, so that the result lands on the even neighbour. As long as the mode is fixed to CEILING this never shows. But the branches are there to serve other modes, and making the mode reachable without fixing the tie would turn dead wrong code into live wrong code.

So the fix has two parts. Rounding division gets a mode parameter, and divideRoundingUp keeps its name and signature but passes RoundingMode.CEILING. The tie and overflow cases become correct for every mode. The existing callers of divideRoundingUp keep getting exactly what they get today for every input except the one that currently returns a wrong negative number.

I considered leaving the mode hard-wired and only adding the overflow guard. That fixes the reachable symptom, but it leaves a switch full of branches whose half-mode logic is visibly wrong, and it leaves the helper no more general than its name. The switch already is a general rounding division. Exposing the mode is what makes the corrected half branches mean something. Throwing away the other branches and keeping only the ceiling step would be the other consistent choice, but it removes behaviour the code was clearly meant to carry.

For the overflow I check the one bad pair, dividend == Integer.MIN_VALUE and divisor == -1, right after the zero-divisor check. I throw an ArithmeticException with an "overflow: " message that names both operands. That matches the style of the existing "/ by zero" throw. It also keeps the arithmetic below free of the wrap, so the remainder and signum logic never see that input. No other pair can overflow the truncating quotient. Moving by signum cannot overflow either, because the truncated quotient is strictly smaller in magnitude than the dividend whenever the remainder is nonzero.

The tie fix is local to the difference == 0 branch. For HALF_UP, or for HALF_EVEN with (quotient & 1) != 0, it breaks out of the switch like the other "move" outcomes. Otherwise it returns quotient. The bitwise test handles negatives correctly: -3 & 1 is 1 and -2 & 1 is 0, so parity does not depend on sign.

One subtle spot is the difference itself, absRemainder − (Math.abs(divisor) − absRemainder). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that divisor the inner subtraction wraps. Working it through, the expression is 2·|remainder| − |divisor| computed modulo 2^32. The true value lies between −2^31 and 2^31 − 2, so the wrapped int is exactly right. For example, 2^30 divided by MIN_VALUE gives difference 0, a correct tie, since the exact quotient is −0.5. I leave that line alone and add a comment, so nobody later "fixes" it by widening it in a way that changes results.

Under the new method, here is what the half modes give. For 5 and 2, the truncated quotient is 2, the remainder 1 and the difference 0. Today every half mode returns 2. Afterwards HALF_UP gives 3, HALF_DOWN gives 2 and HALF_EVEN gives 2, because 2 is even. For 7 and 2, HALF_EVEN sees quotient 3, which is odd, and moves to 4; today it would return 3. For -5 and 2 under HALF_UP, the quotient is -2 and signum is -1, so breaking out yields -3, which is the value away from zero.

For divideRoundingUp the results do not move except at the overflow point. 7 and 2 still give 4, and -7 and 2 still give -3, because only a positive signum takes the ceiling break. Integer.MIN_VALUE and -1 now throw ArithmeticException with "overflow: -2147483648 / -1" instead of returning -2147483648.

The null check on the mode stays as mode.getClass(), now applied to the caller's argument. A null mode therefore throws NullPointerException before anything else happens. The zero-divisor check and its message are unchanged and still come first, so x / 0 reports "/ by zero" even when x is MIN_VALUE.

A few comments have to follow. The comment above the switch claims only the CEILING branch is reached, which becomes false. It should say instead that each case either returns the truncated quotient or breaks to move it one step away from zero. The class header says the integer helper divides and rounds toward positive infinity; it now needs to mention the chosen mode, with ceiling as the default. The divideRoundingUp doc with its 7 / 2 and -7 / 2 examples stays true and stays as written. The new method gets its own doc describing ties and the two ArithmeticExceptions it actually throws. I say nothing about UNNECESSARY beyond what its branch already does.

Tests should pin these down. For divideRoundingUp: 7 and 2 give 4, -7 and 2 give -3, exact divisions come back unchanged, and Integer.MIN_VALUE and -1 throw ArithmeticException. For the mode-taking method: ties 5/2, 7/2, -5/2 and -7/2 under each half mode, plus non-ties such as 7/3 and 8/3 under the half modes. It should also cover FLOOR and UP with negative quotients, the divisor Integer.MIN_VALUE with dividend 1 << 30 as a tie, and a null mode throwing NullPointerException.

@@ -4,7 +4,7 @@
  * chooses one of several node arrangements from the indication type and whether an interaction
  * source is given. The byte helpers encode text either into a new array or straight into
  * kotlinx.io buffer segments, updating the segment limit and buffer size by hand. The integer
- * helper divides and rounds toward positive infinity.
+ * helpers divide with a caller-chosen rounding mode, rounding toward positive infinity by default.
  */
 package unnamed;
 
@@ -288,11 +288,26 @@
     * while -7 / 2 gives -3, which is already the ceiling of -3.5.
     */
    public static int divideRoundingUp(int dividend, int divisor) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return divide(dividend, divisor, RoundingMode.CEILING);
+   }
+
+   /**
+    * Divides and rounds the exact quotient with the given mode. Java's / truncates toward zero, so
+    * the truncated quotient is either kept or moved one step away from zero as the mode requires.
+    * The half modes pick the nearer neighbour and differ only on an exact half: 5 / 2 gives 3 under
+    * HALF_UP and 2 under HALF_DOWN and HALF_EVEN, while 7 / 2 gives 4 under HALF_EVEN. A zero
+    * divisor, and Integer.MIN_VALUE / -1, whose exact quotient does not fit in an int, both throw
+    * ArithmeticException.
+    */
+   public static int divide(int dividend, int divisor, RoundingMode mode) {
       mode.getClass();
       // A zero divisor throws the same ArithmeticException message as the / operator.
       if (divisor == 0) {
          throw new ArithmeticException("/ by zero");
+      } else if (dividend == Integer.MIN_VALUE && divisor == -1) {
+         // The exact quotient is 2^31, one past Integer.MAX_VALUE. The / operator would wrap it back
+         // to Integer.MIN_VALUE, which no rounding mode can turn into a right answer.
+         throw new ArithmeticException("overflow: " + dividend + " / " + divisor);
       } else {
          int quotient = dividend / divisor;
          // The remainder takes the sign of the dividend. For example, -7 and 2 give -7 - 2 * -3 =
@@ -302,7 +317,8 @@
             // (dividend ^ divisor) >> 31 is 0 when the signs match and -1 when they differ, so
             // OR-ing in 1 gives +1 or -1, the sign of the exact quotient.
             int signum = (dividend ^ divisor) >> 31 | 1;
-            // mode is fixed to CEILING above, so only the CEILING branch is reached.
+            // Each case either returns the truncated quotient or breaks out to move it one step away
+            // from zero.
             switch (mode) {
                case UNNECESSARY:
                   dge.j(false);
@@ -328,10 +344,17 @@
                case HALF_EVEN:
                   {
                      int absRemainder = Math.abs(remainder);
+                     // This is 2 * |remainder| - |divisor|. For divisor Integer.MIN_VALUE the
+                     // subtraction wraps, but the true value always fits in an int, so the wrapped
+                     // result is still exact.
                      int difference = absRemainder - (Math.abs(divisor) - absRemainder);
                      if (difference == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // An exact half: HALF_UP moves away from zero, HALF_EVEN moves only when the
+                        // truncated quotient is odd, and HALF_DOWN keeps it.
+                        if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                           break;
+                        }
+
                         return quotient;
                      }
 
